The customer-service dialog can only ever show and dial the number that is typed into its layout. Screens that need a different hotline, such as one delivered by a server or chosen per region, have no way to supply it. Callers should be able to give the dialog a number, before or after it is shown, and have that number both displayed and returned for dialling.

Right now the dialog learns its number in exactly one way. During onCreate, readPhoneNumber takes the trimmed text of phoneText and stores it in phoneNumber, and getPhoneNumber returns that field. The comment on readPhoneNumber says this is deliberate: the number comes from the layout and not from code. The activity that uses the dialog builds its dial intent as "tel:" plus getPhoneNumber(), so whatever the layout holds is the only number that can ever be called. Changing it means editing a resource and shipping a new build, and no screen can show a different line.

I want a public setPhoneNumber that a caller can use at any time. The awkward part is timing, because the views do not exist until onCreate runs, and that usually happens on the first show. So the setter trims the value and stores it in phoneNumber. If phoneText is already bound, it also pushes the value into the view at once. If the dialog has not been created yet, readPhoneNumber picks up the stored value. When phoneNumber is non-null at that point, readPhoneNumber writes it into phoneText first and then reads the trimmed text back as it does today. I prefer this to a second field or a constructor argument. The existing constructor call in the activity stays valid. The displayed text and the dialled number cannot drift apart, because the number is always what the view shows. The header's description of onCreate, reading the number from the phone text view, also stays true.

The default path is untouched. When nobody calls setPhoneNumber, phoneNumber is still null when readPhoneNumber runs, the text is left alone, and the layout's trimmed text becomes the number exactly as before. A null argument to the setter is ignored, so the current number stays. An empty string is taken as given, so the view shows nothing and getPhoneNumber returns an empty string. I leave that choice to the caller. Two comments become false and need mending: the field comment that says phoneNumber is null until onCreate, and the readPhoneNumber comment that says the number never comes from code.

For example, suppose a caller does nothing. Today getPhoneNumber returns null before the first show and the layout's trimmed text afterwards, and that is still the case. Now suppose a caller invokes setPhoneNumber(" 123 ") before showing the dialog. Today there is nothing to call. Afterwards, getPhoneNumber returns "123" straight away. Once the dialog is shown, phoneText displays "123" and the activity would dial "tel:123". Calling setPhoneNumber("456") while the dialog is already on screen changes the visible text to "456" immediately, and the next call tap dials it.

A test should check four things. The layout number survives when no setter is used. A preset number wins over the layout and is trimmed. A setter called after show updates both the view and getPhoneNumber. A null argument leaves the previous number in place.

@@ -31,7 +31,8 @@
     View closeView;
 
     /**
-     * Null until onCreate reads it from the layout's phone text view.
+     * Null until onCreate reads it from the layout's phone text view, unless setPhoneNumber
+     * supplies a number before then.
      */
     private String phoneNumber;
 
@@ -109,9 +110,27 @@
     }
 
     private void readPhoneNumber() {
-        // Takes the trimmed text the layout shows, so the number comes from the layout and not
-        // from code.
+        // A number given through setPhoneNumber before onCreate replaces the layout's text;
+        // otherwise the layout's own text stands. Either way the trimmed text the view shows
+        // becomes the number, so what is dialled matches what is displayed.
+        if (phoneNumber != null) {
+            phoneText.setText(phoneNumber);
+        }
         this.phoneNumber = phoneText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the number the dialog shows and getPhoneNumber returns, in place of the one in the
+     * layout. May be called before or after the dialog is shown; null keeps the current number.
+     */
+    public void setPhoneNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        this.phoneNumber = number.trim();
+        if (phoneText != null) {
+            phoneText.setText(this.phoneNumber);
+        }
     }
 
     public String getPhoneNumber() {
